Attachment rows disagree about which items they accept. An edit row takes its model bare or inside an AttachmentRecyclerModel, yet pressing edit on a bare vault or file model does nothing. A details row handles only bare models, so a wrapped one is neither drawn nor opened. A share attachment row ignores any wrapped item. We want all three kinds of row to treat a bare and a wrapped model alike, when drawing and when clicked, so one item list can feed both a details and an edit screen. Rows that work today must keep behaving as they do.

The starting point is that three kinds of attachment row each have their own idea of what an item looks like. The edit holder is the most generous: its getInfo takes the model at a position and, if it is an AttachmentRecyclerModel, strips it down to data, otherwise passes it through. So an edit row is explicitly prepared to draw both forms. The other code paths do not share that preparation, and that is where rows quietly go dead.

The clearest case is in the edit row itself. editAttachmentClicked casts the section item to AttachmentRecyclerModel and returns when the cast fails. A bare VaultItemModel at position 5 is therefore handed to the row by getInfo, but a press on edit calls editAttachmentClicked(5), the cast yields null, and nothing happens. The hook that would deal with it, onVaultItemEditClicked, takes exactly a position and a VaultItemModel, so everything needed for the call is already at hand.

The details side has the opposite gap. HolderAttachmentDetails tests for ShareAttachmentModel, AttachmentCommentModel, DocumentModel, FileInfoModel and VaultItemModel, and detailsAttachmentClicked tests for the same five. Neither mentions AttachmentRecyclerModel. Take position 3 holding an AttachmentRecyclerModel.File around a FileInfoModel: none of the five tests matches, so the row is not bound and a tap does not reach showFile. Since the row is recycled, it may even keep showing whatever was bound to it before.

That second case depends on getItemFromSectionUnwrapRecyclerModel returning the wrapper rather than its data. getInfo checks the result of that very call for AttachmentRecyclerModel, so it is probably what happens, though I should confirm it in the base adapter. The overload update(item: Any) needs no such assumption: hand it a wrapper directly today and it plainly does nothing.

This matters because the program has paired details and edit adapters built on this class, for instance for my_health, myworld and welfare. It is natural to want one list of items behind both screens. At present the author has to know which holder wants which form, and a mistake shows up as a blank row or a dead button rather than as an error.

I want a single place that answers what model lies behind an attachment row. A small private function, attachmentModelOf, takes any model and returns data for an AttachmentRecyclerModel or the model itself otherwise, and attachmentModelAt does the same for a position. That is precisely the logic now in getInfo, so the edit holder can delegate to it and still hand back what it does now: data for the three wrapper subtypes, the model for anything else, null for a missing item. I keep the inner when over the subtypes without an else, so a new subtype still forces a decision there.

The alternative is to add three wrapper branches to each dispatch. The details holder has two copies of its if chain and the click handler has a third, so that would mean repeating the same unwrapping three times over and leaving the next disagreement ready to happen. Another option is to unwrap inside getItemFromSectionUnwrapRecyclerModel, but that belongs to the base adapter and serves rows that have nothing to do with attachments, so its reach is much wider than this problem.

With the model resolved up front, the details holder needs only one dispatch. update(position) fetches the item, returns if it is null and passes it to update(item: Any), which unwraps and then picks the typed overload. The order of the type tests stays as it is, and a vault model is still converted with toFileInfo first. For position 3 in the example, the holder now calls the FileInfoModel overload, and a bare FileInfoModel takes the same route it takes today.

Opening a file gets the same treatment. detailsAttachmentClicked stays open with its signature, so subclass overrides keep working, and it passes the resolved model to a private showAttachment. That function keeps the five conversions: share, document and vault models go through toFileInfo, while AttachmentCommentModel and FileInfoModel go straight to showFile. It reads the weak listener once and returns if it has been collected, which has the same outcome as the safe call in every branch.

Edit clicks cannot simply use the stripped model. AttachmentRecyclerModel.Attachment carries attachOptions, and onAttachmentClicked needs them, so unwrapping first would throw away a required argument. I therefore look for the wrapper first and only then fall back to the unwrapped item. A wrapper goes to a private function holding the existing three branches and their exhaustive check, while a bare VaultItemModel or FileInfoModel goes to its matching hook with the same position.

There is a limit I accept on the edit side. A bare DocumentModel, AttachmentCommentModel or ShareAttachmentModel has no edit hook and no options to send to the listener, so a press on edit still does nothing for it. Inventing options would be guesswork. What an override of the two hooks does notice is that it may now be called for a position whose section item is not a wrapper, so I say that in their comments in case one reads the item back and casts it.

The share row reads the raw section item, and I keep that read first so a bare ShareAttachmentModel resolves just as it does now. Only when that cast fails does it try attachmentModelAt, which covers a share attachment inside a recycler model. Its click can then go through showAttachment, which converts with toFileInfo exactly as the row does today. An item of another type still gives null, and both update and the click return early.

One type question remains on the details side. The data of AttachmentRecyclerModel.Attachment is passed to onAttachmentClicked, but its declared type is not something I can settle from these lines. If it is one of the five models the dispatch knows, the row draws and opens; if it is something else, the row stays as inert as it is now. That is worth checking before a list with that subtype is put on a details screen.

Tests should pin the pairs. For a details position, a bare and a wrapped FileInfoModel should both lead to showFile with the same object, and a wrapped VaultItemModel should arrive converted. For an edit position, a bare vault model at 5 should call onVaultItemEditClicked with 5 and that model, a wrapped one should call it once and not twice, and an Attachment wrapper should still deliver its attachOptions. A null item and a collected listener should both remain silent.

@@ -5,7 +5,9 @@
  * subclass's getHolderForType first, then the built-in types listed in the companion object, then
  * the base adapter. The inner holders read their item by position through the section map and send
  * clicks either to open adapter hooks that subclasses override, or to the weakly held
- * ProfileAttachmentEditListener. The item decoration is added in init and stays on the
+ * ProfileAttachmentEditListener. Attachment rows take their model either bare or wrapped, and
+ * attachmentModelOf is the one place that strips an AttachmentRecyclerModel down to its data.
+ * The item decoration is added in init and stays on the
  * RecyclerView until removeDecorationItem is called.
  */
 package com.quatavia.adapter.general
@@ -207,47 +209,82 @@
 
     }
 
+    /**
+     * Called for an AttachmentRecyclerModel.Vault and for a bare VaultItemModel alike, so an
+     * override should use item and not expect a wrapper at position.
+     */
     open fun onVaultItemEditClicked(position: Int, item: VaultItemModel) {
 
     }
 
+    /**
+     * Called for an AttachmentRecyclerModel.File and for a bare FileInfoModel alike, so an
+     * override should use item and not expect a wrapper at position.
+     */
     open fun onFileEditClicked(position: Int, item: FileInfoModel) {
 
     }
 
     /**
-     * Resolves the unwrapped model at position. AttachmentCommentModel and FileInfoModel go to
-     * showFile as they are, while share, document and vault models are first converted with
-     * toFileInfo. A null item returns early, and any other type is ignored.
+     * Opens the file behind the attachment row at position. A wrapped model opens the same file
+     * as a bare one, and a null item returns early.
      */
     open fun detailsAttachmentClicked(position: Int) {
-        val readyModel = getItemFromSectionUnwrapRecyclerModel(position) ?: return
-        when (readyModel) {
+        showAttachment(attachmentModelAt(position) ?: return)
+    }
+
+    /**
+     * Expects a model already taken out of its wrapper. AttachmentCommentModel and FileInfoModel
+     * go to showFile as they are, while share, document and vault models are first converted with
+     * toFileInfo. Any other type is ignored, and so is every call once the listener is collected.
+     */
+    private fun showAttachment(model: Any) {
+        val listener = weakAttachmentListener.get() ?: return
+        when (model) {
             is ShareAttachmentModel -> {
-                weakAttachmentListener.get()?.showFile(readyModel.toFileInfo())
+                listener.showFile(model.toFileInfo())
             }
             is AttachmentCommentModel -> {
-                weakAttachmentListener.get()?.showFile(readyModel)
+                listener.showFile(model)
             }
             is DocumentModel -> {
-                weakAttachmentListener.get()?.showFile(readyModel.toFileInfo())
+                listener.showFile(model.toFileInfo())
             }
             is FileInfoModel -> {
-                weakAttachmentListener.get()?.showFile(readyModel)
+                listener.showFile(model)
             }
             is VaultItemModel -> {
-                weakAttachmentListener.get()?.showFile(readyModel.toFileInfo())
-            }
-        }
-    }
-
-    /**
-     * Uses the wrapped item, not the unwrapped one, because the branch depends on the
-     * AttachmentRecyclerModel subtype. Vault and File go to overridable hooks, while Attachment
-     * goes straight to the listener together with its attachOptions.
+                listener.showFile(model.toFileInfo())
+            }
+        }
+    }
+
+    /**
+     * Looks for the AttachmentRecyclerModel wrapper first, because its subtype and attachOptions
+     * would be lost by unwrapping. Without a wrapper, bare vault and file models go to the same
+     * hooks as wrapped ones. Other bare models have no edit action and are ignored.
      */
     open fun editAttachmentClicked(position: Int) {
-        val readyItem =  getItemFromSection(position) as? AttachmentRecyclerModel ?: return
+        val item = getItemFromSection(position) as? AttachmentRecyclerModel
+            ?: getItemFromSectionUnwrapRecyclerModel(position)
+        when(item){
+            is AttachmentRecyclerModel -> {
+                editWrappedAttachment(position, item)
+            }
+            is VaultItemModel -> {
+                onVaultItemEditClicked(position, item)
+            }
+            is FileInfoModel -> {
+                onFileEditClicked(position, item)
+            }
+        }
+    }
+
+    /**
+     * Vault and File go to overridable hooks, while Attachment goes straight to the listener
+     * together with its attachOptions.
+     */
+    private fun editWrappedAttachment(position: Int, readyItem: AttachmentRecyclerModel) {
         when(readyItem){
             is AttachmentRecyclerModel.Vault -> {
                 onVaultItemEditClicked(position, readyItem.data)
@@ -261,6 +298,28 @@
         }.exhaustive
 
     }
+
+    /**
+     * The model behind the attachment row at position, without any wrapper, or null when there is
+     * no item.
+     */
+    private fun attachmentModelAt(position: Int): Any? =
+        attachmentModelOf(getItemFromSectionUnwrapRecyclerModel(position))
+
+    /**
+     * Strips the AttachmentRecyclerModel wrapper to its data. Any other model is returned
+     * unchanged. The inner when has no else, so a new subtype has to be handled here.
+     */
+    private fun attachmentModelOf(model: Any?): Any? =
+        if(model is AttachmentRecyclerModel) {
+            when(model){
+                is AttachmentRecyclerModel.Attachment -> model.data
+                is AttachmentRecyclerModel.File -> model.data
+                is AttachmentRecyclerModel.Vault -> model.data
+            }
+        } else {
+            model
+        }
 
     /**
      * Row with a read-only labelled status switch above the attachment of the first comment.
@@ -368,39 +427,27 @@
     }
 
     /**
-     * Dispatches on the concrete model type to the typed update overloads, converting vault items
-     * to FileInfo first. Unmatched types leave the view unchanged.
+     * Read-only attachment row. It accepts the same bare and wrapped models as the edit row.
      */
     open inner class HolderAttachmentDetails(view: View) : JustAttachmentViewHolder(view) {
         override fun update(position: Int) {
             val item = getItemFromSectionUnwrapRecyclerModel(position) ?: return
-            if (item is ShareAttachmentModel) {
-                update(item)
-            }else if (item is AttachmentCommentModel) {
-                update(item)
-            } else if (item is DocumentModel) {
-                update(item)
-            } else if (item is FileInfoModel) {
-                update(item)
-            }else if (item is VaultItemModel) {
-                update((item).toFileInfo())
-            }
-        }
-
-        /**
-         * The same dispatch for callers that already hold the model as Any.
+            update(item)
+        }
+
+        /**
+         * Takes the model out of its wrapper, then dispatches on the concrete type to the typed
+         * update overloads, converting vault items to FileInfo first. Unmatched types leave the
+         * view unchanged.
          */
         fun update(item: Any) {
-            if (item is ShareAttachmentModel) {
-                update(item)
-            }else if (item is AttachmentCommentModel) {
-                update(item)
-            }else if (item is DocumentModel) {
-                update(item)
-            } else if (item is FileInfoModel) {
-                update(item)
-            }else if (item is VaultItemModel) {
-                update((item).toFileInfo())
+            val model = attachmentModelOf(item)
+            when (model) {
+                is ShareAttachmentModel -> update(model)
+                is AttachmentCommentModel -> update(model)
+                is DocumentModel -> update(model)
+                is FileInfoModel -> update(model)
+                is VaultItemModel -> update(model.toFileInfo())
             }
         }
 
@@ -425,23 +472,10 @@
         override val listener get() = weakAttachmentListener.get()
 
         /**
-         * Strips the AttachmentRecyclerModel wrapper to its data, so the holder sees an
-         * attachment, file or vault model. Any other model is returned unchanged, and a missing
-         * one gives null.
-         */
-        override fun getInfo(position: Int) =
-            getItemFromSectionUnwrapRecyclerModel(position)?.let {model ->
-                when(model){
-                    is AttachmentRecyclerModel -> {
-                        when(model){
-                            is AttachmentRecyclerModel.Attachment -> model.data
-                            is AttachmentRecyclerModel.File -> model.data
-                            is AttachmentRecyclerModel.Vault -> model.data
-                        }
-                    }
-                    else -> model
-                }
-            }
+         * The holder sees the attachment, file or vault model without its wrapper. Any other
+         * model is returned unchanged, and a missing one gives null.
+         */
+        override fun getInfo(position: Int) = attachmentModelAt(position)
 
     }
 
@@ -604,17 +638,17 @@
          * action.
          */
         override fun onCommentClicked(position: Int) {
-            weakAttachmentListener.get()?.showFile(
-                (getItem(position)?.toFileInfo() ?: return)
-            )
-        }
-
-        /**
-         * Reads the raw section item without unwrapping it, unlike most holders here.
+            showAttachment(getItem(position) ?: return)
+        }
+
+        /**
+         * Reads the raw section item first, and looks inside a wrapper only when that item is not
+         * itself a ShareAttachmentModel.
          */
         fun getItem(position: Int): ShareAttachmentModel?{
             val sectionObj = sectionMap[position]?.getItem(position)
             return sectionObj as? ShareAttachmentModel
+                ?: attachmentModelAt(position) as? ShareAttachmentModel
         }
 
     }
@@ -636,7 +670,8 @@
 
     /**
      * Built-in view types 1001–1018. Because getHolderForType is checked first, a subclass that
-     * handles one of these values overrides the built-in holder for it.
+     * handles one of these values overrides the built-in holder for it. TYPE_DOC_DETAILS and
+     * TYPE_DOC_EDIT both accept bare and wrapped attachment models, so they can share one list.
      */
     companion object{
         const val TYPE_DOC_GROUP = 1001
